A run of the start captures only the screen that is up once the launch has settled. Anything a tap away, such as a dialog, a sheet or a next page with no deep link, never reaches target/start. I want to pass -Dstart.taps with labels separated by '|', have them tapped in order, and get the text and picture after each tap as screen-1.txt and screen-1.png, screen-2 and so on. A label that matches nothing clickable, or several things, should fail the run. Numbered files from an earlier run must not linger. Without the property, screen.txt, screen.png and the printed text stay as they are.

The body of the `use` block does one thing: it waits for idle, collects the texts of every window root, writes screen.txt, paints screen.png and prints the same text. Then the scenario closes. The system properties only shape how the activity is launched, so the result is always the first settled screen. A confirmation dialog or a sheet that opens from a button can only be inspected if some launch setting happens to open it directly.

That is a pity, because `screenshot` already draws every shown window, dialogs and sheets included, and the root query already takes in all windows. The capture side can handle those screens; only a way to reach them is missing. I therefore leave `texts` and `screenshot` as they work now and add the step between two captures.

The capture has to run more than once, so its statements move into a function that takes the scenario, the output directory and a base name. The base name for the launch screen is "screen", which gives screen.txt, screen.png and the same printed line as today. After tap number n the base name is "screen-n". I prefer one pair per step to a single final pair, because a wrong turn in the second of three taps is then visible in its own picture, and because the captures made before a failing tap are already on disk.

For naming the target, a label is the natural choice, since the labels are exactly what screen.txt lists. Someone runs the start once, reads the file, picks a line and passes it back. Test tags would need changes in the app, and coordinates would break with every layout change. A label may be visible text or a content description, as `texts` puts out both, so an icon button is reachable too.

The two uses of the semantics tree differ. The capture reads the unmerged tree so that a child's text stays apart from its parent's. For tapping I want the merged tree, because a button's text normally sits in a child node while the click action sits on the button. The merged button node carries both, so `hasClickAction()` combined with `hasText` or `hasContentDescription` finds it. Requiring the click action also means that a plain heading with the same word as a tab does not compete with the tab.

When several clickable nodes carry the label, I let `onNode` fail instead of taking the first. Picking one silently would produce a believable screenshot of the wrong place. Both failures, no match and several matches, come from the test library with the matcher's description in the message, and that description contains the label. A real ambiguity, for instance a button behind a dialog with the same caption as one inside it, then needs a different route; I accept that for now.

I use `performClick` and not the `OnClick` semantics action. Calling the action directly would skip the touch path, and it may run the handler of an element that a finger could not activate. The price of a real touch is that the element must be on screen. A button further down a scrolling column would be missed, so the target is scrolled to first. `performScrollTo` throws when there is no scrollable ancestor, hence the check with `hasAnyAncestor(hasScrollAction())` before it. Items of a lazy list that are not composed yet are absent from the tree, so they count as no match.

The separator deserves a thought. Settings and extras split on a comma, and following that would look consistent. But labels are interface text, and a comma inside one is quite ordinary, whereas a '|' is rare. With '|' a label such as "Yes, delete" works. I do not trim the labels, because the match is exact and a label should be passed just as screen.txt shows it. Blank entries are dropped, which also covers the unset property: `orEmpty()` gives an empty string, the split gives one empty entry, and the filter leaves no taps.

Take -Dstart.taps="Learn|Start" as an example. Today nothing reads that property, so the run writes screen.txt and screen.png for the launch screen and ends. With the new lines it writes the same two files, taps Learn, writes screen-1.txt and screen-1.png, taps Start, and writes screen-2.txt and screen-2.png. If the page behind Learn has no clickable Start, the run fails at that point, with screen and screen-1 in place for a look at what was there instead.

Numbered files raise a problem that fixed names do not have. A run with three taps followed by a run with one would leave screen-2 and screen-3 from the earlier run, and they would read as part of the later one. So every file in the output directory whose name starts with "screen-" is deleted before the first capture. The names screen.txt and screen.png do not start that way and are simply overwritten, as now.

Idling needs no extra care at the call site, because the capture function starts with `rule.waitForIdle()`, and that now runs after each tap as well as after the launch. A tap that finishes the activity makes the following capture fail, which is reasonable, as there is no screen left to describe. How system properties reach the test process depends on the build setup; `start.uri` and its siblings already rely on it, so the new one probably passes the same way, but that is worth checking.

A check of this should pin down four things: a run without the property produces the two known files and no numbered ones; a run with two labels produces two numbered pairs in tap order; an unknown label fails with that label in the message; and a shorter run after a longer one leaves no surplus pairs. The header comment, the class comment and the comment on `texts` also have to mention the taps, since they are where someone learns which properties exist and what a valid label is.

@@ -3,7 +3,8 @@
  * address, stores any requested settings in telmetia_prefs, and builds the launch intent from
  * system properties. Once the activity is idle, texts flattens every window's Compose semantics
  * tree into lines and screenshot paints every shown window into one bitmap. Both results go to
- * target/start, and the text is also printed.
+ * target/start, and the text is also printed. The labels in start.taps are then tapped one by one,
+ * and every tap is followed by the same two results under a numbered name.
  */
 package com.meltalia.telmetia
 
@@ -15,8 +16,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -32,6 +40,9 @@
  * with an optional deep-link URI (-Dstart.uri), extras (-Dstart.extras=tab=learn,studio=builder)
  * and stored settings (-Dstart.prefs=intro_seen=true),
  * and writes what the screen shows to target/start/screen.txt and target/start/screen.png.
+ * Given labels to tap (-Dstart.taps="Learn|Start"), it goes on from there, tapping them in order,
+ * and writes what the screen shows after the first tap to screen-1.txt and screen-1.png, after the
+ * second to screen-2.txt and screen-2.png, and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +75,43 @@
         // Extras use the same key=value split as the settings, but every value is put as a string.
         System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        ActivityScenario.launch<MainActivity>(intent).use {
-            rule.waitForIdle()
+        // Labels are separated by '|', since a comma may well be part of a label.
+        val taps = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             val out = File("target/start").apply { mkdirs() }
-            // isRoot matches each window's root, and the unmerged tree keeps a child's text apart
-            // from its parent's.
-            val text = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-                .flatMap { texts(it) }
-            File(out, "screen.txt").writeText(text.joinToString("\n") + "\n")
-            it.onActivity { activity -> screenshot(activity.window.decorView, File(out, "screen.png")) }
-            println("start: wrote ${out.absolutePath}/screen.txt and screen.png\n" + text.joinToString("\n"))
+            // An earlier run with more taps would otherwise leave steps that this run never took.
+            out.listFiles { file -> file.name.startsWith("screen-") }.orEmpty().forEach { it.delete() }
+            capture(scenario, out, "screen")
+            taps.forEachIndexed { index, label ->
+                tap(label)
+                capture(scenario, out, "screen-${index + 1}")
+            }
         }
     }
 
     /**
      * Takes a node's text pieces, then its editable text, then its content descriptions, then
      * recurses into its children in order. A node labelled Send with a child described as Help
-     * gives Send, Help.
+     * gives Send, Help. Each piece without a '|' is also a label that start.taps can name, provided
+     * that it belongs to something clickable.
      */
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) +
             node.children.flatMap { texts(it) }
+
+    /** Waits until the app is idle, then writes its texts to name.txt and its windows to name.png. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, out: File, name: String) {
+        rule.waitForIdle()
+        // isRoot matches each window's root, and the unmerged tree keeps a child's text apart
+        // from its parent's.
+        val text = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+        File(out, "$name.txt").writeText(text.joinToString("\n") + "\n")
+        scenario.onActivity { activity -> screenshot(activity.window.decorView, File(out, "$name.png")) }
+        println("start: wrote ${out.absolutePath}/$name.txt and $name.png\n" + text.joinToString("\n"))
+    }
 
     /** Draws every window of the app (the activity, then dialogs and sheets) into one PNG. */
     private fun screenshot(decor: View, file: File) {
@@ -106,4 +131,16 @@
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Touches the one clickable element whose text or content description is the label. The run
+     * fails if no element matches or if several do.
+     */
+    private fun tap(label: String) {
+        // The merged tree folds a button's text into the button, the node that takes the click.
+        val target = rule.onNode(hasClickAction() and (hasText(label) or hasContentDescription(label)))
+        // A touch only lands on screen, and performScrollTo throws without a scrollable ancestor.
+        if (hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())) target.performScrollTo()
+        target.performClick()
+    }
 }
